The chat and playGame tasks always open a dialog asking which mode to run in, even when they are started by name from the command line, so nobody can start a chat or game server from a script or shortcut. Let the mode be given as the second argument: client or server for chat; local, client or server for playGame, in any letter case. Without one, the dialogs stay as they are. An unknown mode should be reported on the error stream, then the dialog shown. A game server that fails to start should also exit with status 1, as the chat server does.

Both chat and playGame begin the same way. Each builds an array of option texts, opens an input dialog unconditionally, prints "Selection cancelled" and exits with status 0 when the dialog returns null, and then compares the returned text against literals to decide what to start. Neither looks at the static args field, although that field is documented as holding the full command line, with an optional args[1] that some tasks read. The cause is simply that the dialog is the only source of the mode.

That is awkward mostly for the server modes. Someone who wants a chat server or a game server up when a machine logs in, or from a desktop shortcut, has already said which task to run, yet a person still has to answer one more question. The comment in main already names callcenter, odbcView and emailWatcher as readers of Main.args, so taking an extra value from there is the established habit of this class, and chat and playGame are the ones to bring in line.

The two dialog blocks differ only in their message, title and options. If I add argument handling to each separately, I have two copies of the same matching loop beside two copies of the same dialog. I prefer one private helper, selectMode, that answers the question "which mode" from either source and leaves each task with only the branches that start something. The cancel behaviour moves there unchanged: same printed text, same exit status 0.

The option texts in playGame are not good command-line words. "network client" and "host a game server" contain spaces and would need quoting. So the helper takes two parallel arrays: the words accepted as an argument and returned to the task, and the labels shown in the dialog. For playGame the words are local, client and server, while the labels stay exactly what the dialog shows today. For chat the labels "client" and "server" already serve as words, so the same array goes in for both parameters.

Take the arguments chat and server. Under the present lines args[1] is never read; the dialog "Chat options" opens and the task waits. Under the new lines args.length is 2, so the helper enters its loop, skips "client", matches "server" and returns it without touching the dialog. The existing comparison with "server" in chat then leads to ChatServer.startServerWithGUI as before. Typing Server or SERVER gives the same, since the match ignores case and returns the canonical word from the array.

Now take playGame and host. The word is not among the three, so the helper prints unknown mode "host", expected one of [local, client, server] to the error stream and falls through to the dialog. If the user then picks "host a game server", that label sits at index 2, and the helper returns words[2], which is "server". The branch in playGame therefore has to compare with the short words rather than the labels, and both affected comparisons change accordingly.

I consider exiting straight away on an unknown mode, which a script might like better. But today an extra argument to these two tasks is harmless and the dialog appears regardless, so falling back to it keeps such a command line usable. The message on the error stream still tells the user why the question came up and what would have avoided it. An empty string as second argument takes the same path, which seems right, because it names no mode.

The final else in playGame, which prints "selection not recognized" and exits with status 0, has no purpose left. The helper returns one of the words it was given, or the JVM has already gone down on a cancelled dialog, so one of the three branches always applies. Even today the dialog offers only the three options, so that branch is effectively dead. I drop it and take the unrecognised choice out of the method's comment as well.

There is one more thing that matters once a server can be started unattended. When GameServer.startServerWithGUI throws an IOException, playGame prints the stack trace and exits with status 0, so whatever launched it sees success. The same failure in chat exits with status 1. With the mode now available to scripts, that difference becomes a trap, so the game server gets status 1 too. This is a visible change for anyone checking the exit status, and it is intended.

Reading args inside chat and playGame brings a new dependency. The field has no initial value, so a direct call to either method before main has run works today, whereas args.length would then throw a NullPointerException. I start the field as an empty array, which makes such a call behave like a start without arguments and open the dialog. The test class I know of goes through Main.main(args), where the field is assigned anyway, but these methods are public and keeping direct calls working costs almost nothing.

The helper's signature deserves some care. Tasks are started by name, probably through reflection on no-argument methods, and the pop-up list probably gathers the public static ones. A private method that takes parameters stays clear of both, so no stray entry shows up among the tasks and nobody can start selectMode by typing its name. A no-argument helper that merely returned the second argument might have been reachable that way, which is a further reason to keep everything in one method with parameters.

Naming a mode does not make every start free of questions. The local and network client branches both call GameUtilities.selectJGamePlay(), which probably asks which game to play, and I leave that alone. The server branch of playGame makes no such call, so it is the one that gains most. When no task name is given at all, args is empty, the length check fails, and a task picked from the list asks for its mode exactly as it does now.

A few comments have to follow. The comment in main lists the tasks that depend on Main.args being set first; chat and playGame now belong there, and the order of assignment before the Main instance is created already satisfies them. The comments on both tasks need to say where the mode comes from. The message with the accepted words uses Arrays.asList, as does the lookup from label to word, so java.util.Arrays has to be imported. Nothing else from the library is new, and the loops and casts stay in the plain style of the file.

A test should pin down the choice of mode rather than the windows. The useful cases are server and SERVER for chat giving the server branch with no dialog, client for playGame giving the network client, an unknown word producing the message with the accepted words in order, and a missing second argument leading to the dialog. The label lookup deserves a check that each of the three playGame labels maps to its own word, because the two arrays must stay in the same order. The status 1 on a failed game server needs the exit to be intercepted, so that may remain a manual check.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
@@ -60,9 +61,10 @@
 
     /**
      * Full command line as passed to main; args[0] is the task name and some tasks read an
-     * optional args[1].
-     */
-    static String [] args;
+     * optional args[1], such as a file, a database name or the mode to run in. Empty until main
+     * has run, so a task called directly behaves as if started without arguments.
+     */
+    static String [] args = { };
 
     /**
      * Sorted task names offered by selectTask, filled once by the constructor.
@@ -156,6 +158,47 @@
         invoke(selection);
     }
 
+    /**
+     * Finds out in which mode a task should run. The mode is taken from args[1] if that is one of
+     * the given words, in any letter case; otherwise the user picks one of the labels from a
+     * dialog, and cancelling that dialog exits with status 0.
+     *
+     * This method is private and takes parameters, so it is neither listed as a task nor can it
+     * be started by name.
+     *
+     * @param words   modes as typed on the command line
+     * @param labels  the same modes, in the same order, as shown in the dialog
+     * @param message question asked by the dialog
+     * @param title   title of the dialog
+     * @return the chosen element of words
+     */
+    private static String selectMode(
+        String [] words, String [] labels, String message, String title
+    ) {
+        if (args.length>1) {
+            for (int i=0; i<words.length; i++) {
+                if (words[i].equalsIgnoreCase(args[1])) return words[i];
+            }
+            // A mistyped mode is reported, but the user can still choose from the dialog.
+            System.err.println("unknown mode \"" + args[1] + "\", expected one of "
+                + Arrays.asList(words));
+        }
+        String selection = (String)JOptionPane.showInputDialog(
+            null,
+            message,
+            title,
+            JOptionPane.PLAIN_MESSAGE,
+            null,
+            labels,
+            null);
+
+        if (selection==null) {
+            System.out.println("Selection cancelled");
+            System.exit(0);
+        }
+        return words[Arrays.asList(labels).indexOf(selection)];
+    }
+
     public static void backup() {
         new JBackup(null, null, false).setVisible(true);
     }
@@ -283,24 +326,15 @@
     }
 
     /**
-     * Asks whether to run the chat client or server; cancelling exits with status 0, and a server
-     * that fails to start prints its stack trace and exits with status 1.
+     * Runs the chat client or server, as named by args[1] or else chosen from a dialog; cancelling
+     * exits with status 0, and a server that fails to start prints its stack trace and exits with
+     * status 1.
      */
     public static void chat() {
-        String [] options = {"client", "server"};
-        String selection = (String)JOptionPane.showInputDialog(
-            null,
-            "Select Server or Client",
-            "Chat options",
-            JOptionPane.PLAIN_MESSAGE,
-            null,
-            options,
-            null);
-
-        if (selection==null) {
-            System.out.println("Selection cancelled");
-            System.exit(0);
-        }
+        String [] modes = {"client", "server"};
+        String selection = selectMode(
+            modes, modes, "Select Server or Client", "Chat options");
+
         if (selection.equals("client")) {
             JChat chat = new JChat();
             chat.setDefaultCloseOperation(JChat.EXIT_ON_CLOSE);
@@ -341,40 +375,29 @@
 
     /**
      * Three modes: a local game frame, a network client for a chosen game, or a hosted game server
-     * logging to the console; cancelling or an unrecognised choice exits with status 0.
+     * logging to the console. The mode is args[1], given as local, client or server, or else
+     * chosen from a dialog; cancelling exits with status 0, and a server that fails to start
+     * prints its stack trace and exits with status 1.
      */
     public static void playGame() {
-        String [] options = {"local", "network client", "host a game server"};
-        String selection = (String)JOptionPane.showInputDialog(
-            null,
-            "choose how you want to play",
-            "select network option",
-            JOptionPane.PLAIN_MESSAGE,
-            null,
-            options,
-            null);
-
-        if (selection==null) {
-            System.out.println("Selection cancelled");
-            System.exit(0);
-        }
+        String [] modes = {"local", "client", "server"};
+        String [] labels = {"local", "network client", "host a game server"};
+        String selection = selectMode(
+            modes, labels, "choose how you want to play", "select network option");
+
         if (selection.equals("local")) {
             new JGameFrame(GameUtilities.selectJGamePlay()).setVisible(true);
             System.out.println("starting JGameFrame ..");
         }
-        else if (selection.equals("network client")) {
+        else if (selection.equals("client")) {
             JPlayerClient client = new JPlayerClient(GameUtilities.selectJGamePlay());
             client.setDefaultCloseOperation(JPlayerClient.EXIT_ON_CLOSE);
             client.setVisible(true);
             System.out.println("starting JPlayerClient ..");
         }
-        else if (selection.equals("host a game server")) {
+        else if (selection.equals("server")) {
             try { GameServer.startServerWithGUI(new Logger(new ConsoleLog())); }
-            catch(IOException e) {e.printStackTrace(); System.exit(0);}
-        }
-        else {
-            System.err.println("selection not recognized");
-            System.exit(0);
+            catch(IOException e) {e.printStackTrace(); System.exit(1);}
         }
     }
 
@@ -411,8 +434,8 @@
     public static void main(String[] args) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(Debug.dialogExceptionHandler);
         SplashScreen.splash().disposeAfter(3000);
-        // Must be set before any task runs, since callcenter, odbcView and emailWatcher read
-        // Main.args.
+        // Must be set before any task runs, since callcenter, odbcView, emailWatcher, chat and
+        // playGame read Main.args.
         Main.args = args;
         Main main = new Main();
         // No arguments opens the chooser; otherwise args[0] names the task directly.
